The card-building loop in the TOC list view sets up its Books, Notes and Assessment rows three times over. Each row gets its icon image, a hand cursor, a spacing of 10 and an icon-then-text layout, but that setup is spread over several separate blocks. The loop also looks up the same calendar entry again and again. This makes the method long and easy to get out of step when one row changes and the others do not.

Row construction should be defined once, with each entry read once per card. What users see and click must stay exactly the same.

Today the per-card loop in setDatatoListbox builds the three clickable rows in an interleaved way. The comment and assessment icons are loaded near the top of the loop, just after their labels are created. The book icon is loaded much later, on statusImgLBL after filterHBX is cleared. The three HBox objects are created together in one spot. Their hand cursors are set together in a second spot, their spacing of 10 in a third, and their children, icon first and then text, are added in a fourth. So one conceptual thing, "a row with an icon and a caption", is spread across four or five places in the loop body, once per row kind.

The cause is that the loop was written row-kind by row-kind for each property, instead of one complete row at a time. Nothing here is wrong in behaviour. But the shape invites drift. For example, someone could change the spacing or the icon size for Notes and forget Books. Someone could also reorder the image loading without noticing that the book icon lives in a different part of the method from the other two.

The loop also calls calBean.get(i) in three places per card: twice inside the inner TOC loop, on every iteration of j, and once for the faculty name. Reading the entry once into a local at the top of the card keeps the inner loop readable. This also makes it obvious that every value on a card comes from the same bean.

I want one private method that takes the icon label, the caption label and the icon file name. It loads the image at 18.0 by 18.0 with the same final true argument, creates the HBox, gives it Cursor.HAND and spacing 10, adds the icon and then the caption, and returns the box. The loop then assigns bookHBX[i], commentHBX[i] and assmntHBX[i] from three calls, using "book_icon.png", "comments_icon.png" and "assessment1_icon.png" as before. The comment about click handlers sitting on the row boxes belongs with that method, because that is where the boxes are made. The comment about the rows' layout inside filterHBX stays in the loop, trimmed to the part that is still true there.

I considered going further. I could drive the three rows from a small table of captions and icon names, or pull the whole card into its own class. Both would change more than this problem needs. The per-card arrays are what the controller indexes into with getBookHBX()[j], getCommentHBX()[j] and getAssmntHBX()[j], and it matches click sources against those exact entries. So the arrays and the order in which they are filled have to stay. A helper that returns the box and leaves the caller to store it into the right slot keeps that contract visible. A separate card class would also need its own wiring to the controller, which is not what this is about.

There are a few details I must not flatten away. The comnt and asmnt caption labels get Cursor.HAND on the label itself, while the book caption does not. I keep those two label cursor calls in the loop, exactly as they are, rather than pushing a cursor onto every caption in the helper. The helper only sets the cursor on the row box, which is what all three rows already had. statusImgLBL stays the icon for the book row, so bookHBX[i] still holds statusImgLBL[i] followed by book[i].

The icons are now loaded in row order, book, then comment, then assessment, instead of comment and assessment first and book later. Each call only sets a graphic on its own label, so the order has no visible effect. Loading the book icon before fullHBX is styled rather than after also changes nothing, because the two touch unrelated nodes.

Error handling stays as it is. The helper throws whatever setImageInLabel or the node calls would have thrown. That still lands in the outer catch of setDatatoListbox. The remaining slots stay null, sp.setContent(vb) is never reached, and the constructor falls back to showEventPage. The inner try around the TOC names still wraps every getLpToc() call. Reading entry outside that try cannot fail, since i is always within calBean.size(). So a bad or missing TOC still only cuts the name list short for that card.

Take an example: a list with one entry whose TOC holds names " Intro" and "Unit 1 " and whose faculty name is "Science". Under the present lines, tocLBL[0] reads "Intro\nUnit 1\n" and facLBL[0] reads "Science". bookHBX[0] has children statusImgLBL[0] and book[0] ("Books"), spacing 10 and a hand cursor. commentHBX[0] has comImg[0] and comnt[0] ("Notes"), and assmntHBX[0] has asImg[0] and asmnt[0] ("Assessment"). filterHBX[0] holds book, comment and assessment in that order. After the change, each of those values, children, orders and cursors is the same. Only the place where the boxes are assembled differs.

Second example: an entry whose getLpToc() returns null. Before, the first call inside the inner try throws, the stack trace is printed, and the card is built with an empty TOC label. After, the same happens: entry.getLpToc() is still evaluated inside that try, so the card still appears with a blank TOC text and all three rows intact.

Nothing outside the loop needs to move. The getters, setters, dispose and the constructor's choice between the list and the empty page are unaffected. The row arrays are still allocated once from calBean.size() and filled by index, which the controller probably relies on when it loops up to getCalBean().size().

A test should build the view with a two-entry list and check a few things for each index. Each of the three row boxes should contain exactly an icon label followed by a caption label with texts "Books", "Notes" and "Assessment". Each row box should have spacing 10 and Cursor.HAND. The Notes and Assessment caption labels should have Cursor.HAND while the Books caption keeps the default cursor. filterHBX order should be book, comment, assessment. A further case with a null TOC on one entry should show that the view still shows the list rather than the empty page, and that this card's TOC label is empty.

@@ -126,6 +126,22 @@
 		addBTN=new Button_1();
 	}
 
+	/**
+	 * Builds one clickable row of a card: the icon comes before its caption, the box shows a hand
+	 * cursor and spaces its two labels 10 apart. Click handlers are attached to the returned box,
+	 * so a click on the icon or text inside bubbles up and reaches the handler with the box as its
+	 * source.
+	 */
+	private HBox createActionRow(Label iconLBL, Label textLBL, String iconName)
+	{
+		HBox row=new HBox();
+		mv.txtSettings.setImageInLabel(iconLBL, iconName, 18.0, 18.0, true);
+		row.setCursor(Cursor.HAND);
+		row.setSpacing(10);
+		row.getChildren().addAll(iconLBL,textLBL);
+		return row;
+	}
+
 	/*---------------------builds one card per calendar entry and puts them into the scroll pane---------------------*/ 
 	private void setDatatoListbox() 
 	{
@@ -149,6 +165,7 @@
 		{
 			for(int i=0;i<calBean.size();i++)
 			{
+				CalendarBean entry=calBean.get(i);
 				StringBuffer sb=new StringBuffer();
 
 				// A bad TOC entry only stops collecting names for this card; the names read so far
@@ -157,9 +174,9 @@
 				{
 					// Each TOC object adds its trimmed name plus a newline, so names " Intro" and
 					// "Unit 1 " give "Intro\nUnit 1\n", one per line with a trailing line break.
-					for(int j=0;j<calBean.get(i).getLpToc().length();j++)
+					for(int j=0;j<entry.getLpToc().length();j++)
 					{
-						JSONObject tocObj=calBean.get(i).getLpToc().getJSONObject(j);
+						JSONObject tocObj=entry.getLpToc().getJSONObject(j);
 						sb.append(tocObj.getString("tocName").trim()+ "\n");
 
 					}
@@ -170,7 +187,7 @@
 				}
 				tocLBL[i]=new Label(sb.toString());
 				tocLBL[i].setWrapText(true);
-				facLBL[i]=new Label(calBean.get(i).getLpFacname());
+				facLBL[i]=new Label(entry.getLpFacname());
 				statusImgLBL[i]=new Label();
 
 				comnt[i]=new Label("Notes");
@@ -179,17 +196,13 @@
 				asImg[i]=new Label();
 				book[i]=new Label("Books");
 
-				mv.txtSettings.setImageInLabel(comImg[i], "comments_icon.png", 18.0, 18.0, true);	
-				mv.txtSettings.setImageInLabel(asImg[i], "assessment1_icon.png", 18.0, 18.0, true);	
-
-
 				comnt[i].setCursor(Cursor.HAND);
 				asmnt[i].setCursor(Cursor.HAND);
 				facLBL[i].setStyle("-fx-font-weight: bold;-fx-font-size:18");
 
-				commentHBX[i]=new HBox();
-				assmntHBX[i]=new HBox();
-				bookHBX[i]=new HBox();
+				bookHBX[i]=createActionRow(statusImgLBL[i], book[i], "book_icon.png");
+				commentHBX[i]=createActionRow(comImg[i], comnt[i], "comments_icon.png");
+				assmntHBX[i]=createActionRow(asImg[i], asmnt[i], "assessment1_icon.png");
 
 
 				filterHBX[i]=new HBox();
@@ -202,31 +215,13 @@
 
 				fullHBX[i].setPadding(new Insets(10,10,10,15));
 				filterHBX[i].getChildren().clear();
-				mv.txtSettings.setImageInLabel(statusImgLBL[i], "book_icon.png", 18.0, 18.0, true);
-
 				fullHBX[i].setStyle("-fx-border-radius: 8 8 8 8; -fx-background-radius: 8 8 8 8;-fx-background-color:white;");
-				// Click handlers sit on these row boxes, so a click on the icon or text inside
-				// bubbles up and reaches the handler with the box as its source.
-				commentHBX[i].setCursor(Cursor.HAND);
-				assmntHBX[i].setCursor(Cursor.HAND);
-				bookHBX[i].setCursor(Cursor.HAND);
-
-
-				commentHBX[i].setSpacing(10);
-				assmntHBX[i].setSpacing(10);
-				bookHBX[i].setSpacing(10);
 				vBox[i].setSpacing(10);
 
 				vBox[i].setPadding(new Insets(0,0,0,25));
 
-
-
-				// In each row the icon comes before its text; the three rows sit side by side 100
-				// apart, under the faculty name and TOC text, and fullHBX wraps them as the white
-				// rounded card.
-				commentHBX[i].getChildren().addAll(comImg[i],comnt[i]);
-				assmntHBX[i].getChildren().addAll(asImg[i],asmnt[i]);
-				bookHBX[i].getChildren().addAll(statusImgLBL[i],book[i]);
+				// The three rows sit side by side 100 apart, under the faculty name and TOC text,
+				// and fullHBX wraps them as the white rounded card.
 
 				filterHBX[i].getChildren().addAll(bookHBX[i],commentHBX[i],assmntHBX[i]);
 				vBox[i].getChildren().addAll(facLBL[i],tocLBL[i],filterHBX[i]);
